When the step relocates a database with source cleanup on, the files are moved one after another. If a move fails partway, the step ends with some files in the new locations and the rest in the old ones. The source database can no longer be opened, and running the step again stumbles over the files that have already gone. A failed relocation should leave the source files where they were, including root files when a PDB file is the one that fails. The original failure must still be reported, and any file that cannot be put back must be named in the log.

The relocation runs as two batches from executeImpl: copyCDBRootFiles first, then copyPDBFiles when isCDB is true. Both take cleanupSourceFiles, and with that flag on each file goes through Files.move, so the source path is empty as soon as the call returns. Nothing remembers which files have been moved.

A failure in the middle is a designed outcome here, not a theoretical one. The comment on the failure branch says that a failed copy or move is logged and, for any file but a temp file, ends the step so that later steps do not run on a database missing files. That protects the new database. It does nothing for the old one, whose earlier files are by then in another directory.

Take three root files, system01.dbf, sysaux01.dbf and undotbs01.dbf, in /u01/oradata/ORCL, bound for /u02/oradata/ORCL2, with cleanup on and the target file system filling up at the third. Today system01.dbf and sysaux01.dbf end up under ORCL2, undotbs01.dbf stays under ORCL, and the step fails. Neither directory holds a whole database. With the change, the same failure moves sysaux01.dbf back, then system01.dbf, and ORCL again holds all three before the exception leaves the step.

The present outcome also spoils a second attempt. Once the disk has been cleared, the next run starts with system01.dbf, whose source path no longer exists, so the move fails at the very first file. Someone has to work out from the log what went where and put it back by hand. Once the sources are back in place, a rerun has the same starting point as the first run.

The second case is a CDB whose root files all move cleanly and whose first PDB file then fails, for instance because the target directory is not writable. Undoing only the batch that failed would leave every root file in the new location, which is no better than today. So the undo has to sit above both batches, in executeImpl, and the record of moves has to span them.

I put the two calls in a try with a flag that is set only after both have finished, and do the undo in the finally when the flag is still false. Catching StepExecutionException would be the obvious form, but Paths.get can throw an unchecked exception on a malformed path, and that leaves the files just as scattered. The finally covers both, and the exception in flight carries on unchanged with its own type and message, so whoever handles the step's failure is told what they are told today.

For the record I use a deque of source and target paths kept on the step. Passing a collection through copyCDBRootFiles, copyPDBFiles and copyFiles would also work, but it would widen three signatures for something only the move line writes and only the undo reads. The cost of a field is that it outlives a run, so executeImpl clears it before the first batch; otherwise a second run on the same step object could try to reverse moves that an earlier run completed. Steps are probably never serialized, but that is worth a quick check, since Path is not a serializable type.

An entry is pushed only after Files.move has returned. A move that throws is therefore never in the record, and the undo does not touch that file, whose source should still be where it was. When source and target are the same file, Files.move does nothing, and moving it back does nothing either, so that pair needs no special case.

The order of the undo matters. Popping the deque gives the latest move first. Suppose a first file leaves /data/a.dbf and a second one then moves into that path. Going forwards, the first file would find its old place occupied; going backwards, the second file vacates it first. I also leave REPLACE_EXISTING out of the move back, because if something unexpected has appeared at the source path, overwriting it is worse than leaving the data file in the new location and saying so.

The undo can fail as well, and it must not stop at the first trouble or hide the original error. Each move back has its own catch for IOException, which logs both paths at SEVERE and goes on to the next file, with a count at the end. Throwing from there would replace the exception that explains why the step failed, so the log is the right place for this second problem.

I considered making the undo cover the mode without cleanup too, by deleting the copies. In that mode the source stays in place, so the old database is never damaged, and a rerun overwrites the leftover copies because of REPLACE_EXISTING. Deleting would also be risky: if source and target are the same file, the copy is a no-op and the delete would destroy the only one. Only moves are recorded, so that mode behaves exactly as it does now.

Two limits remain. A file that already stood at a target path and was overwritten by the move is not brought back, since REPLACE_EXISTING discards it and keeping backups of data files would need a lot of disk. New directories also stay, empty or not, which does no harm to a rerun. The control_files update remains outside the protected part: it runs only once every batch has finished, and by then the relocation itself is complete.

Temp files keep their special treatment. If temp01.dbf cannot be moved, the failure is logged and the step carries on, so nothing is undone. If temp01.dbf did move and a data file fails later, temp01.dbf goes back with the others, because it is in the record like any other moved file. The post-rename step, which builds its list of files to remove through the static getCDBRootDataFiles, is unaffected, as that method keeps its signature and its result.

A test should use temporary directories and pin four things. With cleanup on and the last root file's target made impossible, every source file is back with its content and a StepExecutionException still comes out. With the failure in a PDB file, the root files are back too. With cleanup off, the same failure leaves both the sources and the finished copies. And when a source path is occupied again before the undo, that file stays at its target while the remaining ones are still returned.

@@ -5,7 +5,8 @@
  * and the backup copies held in ConfigPreferenceSettings describe the source. It resolves
  * placeholder variables in every path of both sets, creates the new diagnostic, admin, data file
  * and recovery area directories, then pairs source and destination entries through copyFiles,
- * first for root files and, for a CDB, for PDB files. Finally it updates the control_files
+ * first for root files and, for a CDB, for PDB files. If that fails partway, the files already
+ * moved are put back in the source locations. Finally it updates the control_files
  * initialization parameter; path resolution must come first because directory creation reads the
  * locations that resolution writes back.
  */
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,27 @@
 
   private static Logger logger = Logger.getLogger(UpdateDataFilesLocationsStep.class.getName());
 
+  /**
+   * The moves done by the current run, latest first. Copies are not recorded, because they leave
+   * the source database whole.
+   */
+  private final Deque<MovedFile> movedFiles = new ArrayDeque<MovedFile>();
+
+  /**
+   * One finished move: where the file was and where it is now.
+   */
+  private static class MovedFile
+  {
+    private final Path source;
+    private final Path target;
+
+    MovedFile(Path source, Path target)
+    {
+      this.source = source;
+      this.target = target;
+    }
+  }
+
   public UpdateDataFilesLocationsStep()
   {
     // The step title is looked up in the string resource under UPDATE_DATA_FILES_LOCATIONS, with
@@ -86,7 +110,8 @@
   /**
    * Runs the whole relocation in a fixed order: resolve paths, create directories, copy root
    * files, copy PDB files when the database is a CDB, then adjust control_files. A
-   * StepExecutionException from copyFiles stops the sequence before the control file update.
+   * StepExecutionException from copyFiles stops the sequence before the control file update, after
+   * the root and PDB files moved so far have been moved back.
    */
   @Override
   protected void executeImpl(StepContext stepContext) throws StepExecutionException, InterruptedException {
@@ -214,18 +239,34 @@
     createNewDirs(newDBUniqueName, newOradataLoc, newFRALoc, origCloneDataFileSettings, origPDBSettingsList);
     logger.info("Done with creating new dirs");
 
-    //Copy CDB$ROOT files to the new file locations
-    logger.info("Copying the cdb$root data files to new loc");
-    // Root files are copied whether or not the database is a CDB; only the PDB copy below depends
-    // on isCDB.
-    copyCDBRootFiles(copyOfCloneDataFileSettings, origCloneDataFileSettings, copyOfCloneTempFileSettings, origCloneTempFileSettings, cleanupSourceFiles);
-    logger.info("Done with copying the cdb$root data files to new loc");
-
-    if (isCDB)
-    {
-      logger.info("Copying the pdb data files to new loc");
-      copyPDBFiles(copyOfPDBSettingsList, origPDBSettingsList, cleanupSourceFiles);
+    // Only the moves of this run may be undone, so whatever an earlier run recorded is dropped.
+    movedFiles.clear();
+    boolean allFilesRelocated = false;
+    try
+    {
+      //Copy CDB$ROOT files to the new file locations
+      logger.info("Copying the cdb$root data files to new loc");
+      // Root files are copied whether or not the database is a CDB; only the PDB copy below depends
+      // on isCDB.
+      copyCDBRootFiles(copyOfCloneDataFileSettings, origCloneDataFileSettings, copyOfCloneTempFileSettings, origCloneTempFileSettings, cleanupSourceFiles);
       logger.info("Done with copying the cdb$root data files to new loc");
+
+      if (isCDB)
+      {
+        logger.info("Copying the pdb data files to new loc");
+        copyPDBFiles(copyOfPDBSettingsList, origPDBSettingsList, cleanupSourceFiles);
+        logger.info("Done with copying the cdb$root data files to new loc");
+      }
+      allFilesRelocated = true;
+    }
+    finally
+    {
+      // A finally rather than a catch, so that unchecked exceptions also lead to the undo; the
+      // exception under way is passed on as it is.
+      if (!allFilesRelocated)
+      {
+        restoreMovedFiles();
+      }
     }
 
     logger.info("Updating the ctrl file init param");
@@ -532,12 +573,13 @@
               Path newOradataFile = Paths.get(targetLoc);
               try
               {
-                // With cleanup, the source is moved, so it is gone afterwards; without it, the
-                // source stays in place. Either way, REPLACE_EXISTING overwrites a file already at
-                // the target.
+                // With cleanup, the source is moved, and the move is recorded so that a later
+                // failure can undo it; without it, the source stays in place. Either way,
+                // REPLACE_EXISTING overwrites a file already at the target.
                 if (cleanupSourceFiles)
                 {
                   Files.move(oldOradataFile, newOradataFile, StandardCopyOption.REPLACE_EXISTING);
+                  movedFiles.push(new MovedFile(oldOradataFile, newOradataFile));
                 }
                 else
                 {
@@ -552,7 +594,8 @@
               catch (IOException e)
               {
                 // A failed copy or move is logged; for any file but a temp file, which the rename
-                // adds anew, it ends the step, so later steps do not run on a database missing files.
+                // adds anew, it ends the step, so later steps do not run on a database missing files,
+                // and executeImpl moves the files recorded so far back.
                 logger.log(Level.WARNING, "Unable to copy source data file " + sourceLoc + " "+e);
                 if (sourceFile.getStorageFileContentType() != StorageContentType.TEMPORARY)
                 {
@@ -563,6 +606,44 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Moves every recorded file back to its source location and leaves the record empty. The latest
+   * move is undone first, so a source path that a later file moved into is free again in time. A
+   * file that cannot be moved back is logged with both paths and the others are still handled;
+   * nothing is thrown, so the failure that led here stays the one reported.
+   */
+  private void restoreMovedFiles()
+  {
+    if (movedFiles.isEmpty())
+    {
+      return;
+    }
+
+    logger.info("Relocation failed. Files to move back to the source locations: " + movedFiles.size());
+    int notRestored = 0;
+    while (!movedFiles.isEmpty())
+    {
+      MovedFile movedFile = movedFiles.pop();
+      try
+      {
+        // Without REPLACE_EXISTING, a file that has meanwhile appeared at the source path is kept
+        // and the move back fails instead.
+        Files.move(movedFile.target, movedFile.source);
+        logger.info("Moved back: " + movedFile.target + " to : " + movedFile.source);
+      }
+      catch (IOException e)
+      {
+        notRestored++;
+        logger.log(Level.SEVERE, "Unable to move " + movedFile.target + " back to " + movedFile.source + " " + e);
+      }
+    }
+
+    if (notRestored > 0)
+    {
+      logger.log(Level.SEVERE, "Files left outside the source locations: " + notRestored);
     }
   }
 
